Every write-back test puts all source rows and all orders on the single lot L1, so nothing checks that rows are matched to orders by lot when one bill carries several lots. A bill mixing lots is the normal case in practice. A mistake that pooled all of a bill's rows, or spread one lot's quantity onto another lot's orders, would pass today.

The suite should cover bills of several lots for all three providers. It should show that:
- each lot is spread only to its own orders;
- a lot with no order and an order with no row are both left alone;
- status moves are decided per order.

The suite runs three providers: started, completed and shipped. They share fixtures. The `bill` helper takes one `lot` argument and stamps it on every entry row. The `order` helper hard-codes lot "L1". Every scenario that reaches a provider is therefore a single-key match, material 501 with one lot.

The only place another lot appears is the no-target test. There the bill uses L9 against an order on L1, and that bill has a single row. So we know a lone row with the wrong lot finds nothing. We never see a bill where some rows match and others do not, or where two lots each have their own order.

That leaves a real gap for the providers' main job. A provider could sum all rows of the bill into one total and spread it over every matched order. It could also let the spread for one key overflow into orders of another key. Neither would be caught. The `spread` scenario only involves one key, "501|L1". Its arithmetic ("source total 70 minus held 30") cannot tell per-key totals apart from per-bill totals.

To test this, the fixtures must be able to express several lots.

For bills, I could change `bill` to take lot, quantity and date triples. That would force a rewrite of every existing call, such as `bill(srcEntity, "C", "L1", "30", D2, "40", D3)`. Instead I add a second helper, `lotBill`, that takes triples. `bill` then turns its pairs into triples with the one lot and delegates to it. All current call sites keep their meaning, and the entry-row building lives in one place.

For orders, I add an overload `order(lot, status, qtyField, held, date)`. The four-argument version delegates to it with "L1". The arities differ, so overload resolution is unambiguous.

The first new test runs all three providers in a loop, in the same style as `billWithoutSourceRowsTouchesNoOrder`. Its orders accumulate across iterations in the same store. So each iteration uses lots suffixed with the index, "LA0", "LB0", "LC0", "LD0" and so on. That way orders left from an earlier rule cannot match the current bill.

The bill has three rows:
- lot A, 30 at D2;
- lot B, 50 at D3;
- lot C, 40 at D1, with no order.

The orders are:
- X on lot A, holding 20;
- Y on lot B, holding 10;
- Z on lot D, holding 10, with no row at all.

All orders are RELEASED with orderqty 50. `order` sets only the status's own date field, so a RELEASED order has planstartdate and nothing in actualstartdate, actsbmtdate or actshipdate. The rule's date field therefore starts empty on every order, whichever rule runs. The existing unreadable-condition test already shows RELEASED orders receiving quantities from all three rules.

The expected values follow the arithmetic the spread test documents: available equals source total for the key minus what the key's orders hold.
- X: 30 − 20 = 10, so X ends at 30. That is under 50, so the update entry marks it "open". Its date under max is D2, the only date of its lot.
- Y: 50 − 10 = 40, so Y ends at 50 and is marked "full", with D3.
- Z: keeps 10, no date and an empty mark.
- Lot C's 40 goes nowhere.

Under a per-bill pooling mistake the numbers would look very different. The total would be 120 against 40 held, with 80 spread over X and Y. X would fill to 50 with D3, for example. So the assertions discriminate.

On the log, I assert that excutestatus is "1". I assert that tarids names exactly X and Y. I compare it as a set split on commas, because the order of ids across two keys is not something the suite has established. I also check that errors mentions lot C using the same "[匹配Key=501|…]未匹配到目标数据" shape as the no-target test.

Status is deliberately left out of this loop. RELEASED orders may move once their date field fills, and that depends on each configuration row's condition. It would tangle the lot check with status rules that other tests already cover.

For that loop I add a helper, `assertLotOrder`. It checks quantity, date and mark under a RULES row and tags each failure with the source entity, as the other loops do. `assertOrder` also demands a status, which I do not want to assert here. Passing a null date to `assertEquals` covers Z's empty date, so no extra assertion import is needed for that.

The third new test targets the started rule's "nothing left to spread" path, where one lot of a multi-lot bill is exhausted.
- Lot LA has a row of 20 against X, which already holds 20 with actualstartdate D3.
- Lot LB has a row of 30 at D2 against Y, which holds 10 with D3.

X's key has 20 − 20 = 0 available, so X must keep 20 and D3. Y gets 30 − 10 = 20, reaches 30 of 50 and stays STARTED and "open". Under min, its date becomes D2, earlier than its D3.

The log's errors should carry the started wording for LA: "[匹配Key=501|LA]可分配数量(源单合计20-已开工合计20)<=0". This is the same form the spread scenario pins for L1. It shows that exhaustion is judged per key and does not stop the other key from being written.

The second new test is for the completed rule, whose COMPLETED status carries the condition orderendqty >= orderqty. Both X (lot LA, holding 20) and Y (lot LB, holding 10) are STARTED with orderqty 50.
- The LA row is 50 at D2. X gets 50 − 20 = 30 and reaches 50, so it meets the condition and moves to COMPLETED with D2.
- The LB row is 30 at D3. Y gets 30 − 10 = 20 and reaches only 30, so it stays STARTED with D3.

The statuschange text must carry X's id keyed to "completed", the lower-case name from setUp. It must not mention Y's id at all. This needs assertFalse, which I import. It pins down that status moves are decided per order after each lot's own spread, rather than for the bill as a whole.

The class header comment gets one more sentence saying that multi-lot bills are built with lotBill and check per-lot spreading. The helpers' comments are updated so `bill` describes its pairs sharing one lot, and the new `order` overload is described as taking the lot. Every existing test keeps calling the old signatures with the same results, so no check is dropped or loosened.

@@ -5,11 +5,13 @@
  * configuration with four statuses in sequence, each with its date field, and a condition only on
  * COMPLETED. Helpers build a rule, a source bill and an order; run builds the context from the
  * stored rule and calls the provider with a filter on billId. Each run stores a status rule log
- * for the tests to read, and spread drives the shared two-run scenario.
+ * for the tests to read, and spread drives the shared two-run scenario. Bills of several lots, built
+ * with lotBill, check that each lot is spread only to the orders of that lot.
  */
 package kd.mmc.mps.mservice.orderpool.statusrule.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -121,6 +123,55 @@
     }
 
     @Test
+    void billOfSeveralLotsSpreadsEachLotToItsOwnOrders() throws Exception {
+        for (int i = 0; i < RULES.length; i++) {
+            // The lots carry the iteration, so orders left by earlier iterations match no row.
+            String lotA = "LA" + i;
+            String lotB = "LB" + i;
+            String lotC = "LC" + i;
+            ruleId = rule(RULES[i][0], RULES[i][1], RULES[i][2], "max");
+            // Lot C has a row but no order; lot D below has an order but no row.
+            billId = lotBill(RULES[i][0], "C", lotA, "30", D2, lotB, "50", D3, lotC, "40", D1);
+            // RELEASED orders set only planstartdate, so the rule's date field starts empty.
+            DynamicObject x = order(lotA, "RELEASED", RULES[i][1], "20", D1);
+            DynamicObject y = order(lotB, "RELEASED", RULES[i][1], "10", D1);
+            DynamicObject z = order("LD" + i, "RELEASED", RULES[i][1], "10", D1);
+            run(PROVIDERS.get(i));
+            // X takes lot A's 30 less the 20 it holds, so 10, reaching 30 of 50, with its lot's D2.
+            assertLotOrder(reload(x), RULES[i], "30", D2, "open");
+            // Y takes lot B's 50 less the 10 it holds, so 40, and is full; lot C's 40 goes nowhere.
+            assertLotOrder(reload(y), RULES[i], "50", D3, "full");
+            // Z's lot has no row, so it keeps its 10, no date and no mark.
+            assertLotOrder(reload(z), RULES[i], "10", null, "");
+            DynamicObject log = logs()[i];
+            assertEquals("1", log.getString("excutestatus"), RULES[i][0]);
+            // tarids names X and Y only, in whatever order the keys were matched.
+            List<String> tarids = Arrays.asList(log.getString("tarids").split(","));
+            assertEquals(2, tarids.size(), log.getString("tarids"));
+            assertTrue(tarids.contains(String.valueOf(x.getPkValue())) && tarids.contains(String.valueOf(y.getPkValue())),
+                    log.getString("tarids"));
+            assertTrue(log.getString("errors").contains("[匹配Key=501|" + lotC + "]未匹配到目标数据"), log.getString("errors"));
+        }
+    }
+
+    @Test
+    void completedRuleMovesOnlyTheLotThatMeetsItsCondition() throws Exception {
+        ruleId = rule("pom_completebill", "orderendqty", "actsbmtdate", "max");
+        billId = lotBill("pom_completebill", "C", "LA", "50", D2, "LB", "30", D3);
+        // Both orders are STARTED with 50 ordered; X holds 20 of lot LA, Y 10 of lot LB.
+        DynamicObject x = order("LA", "STARTED", "orderendqty", "20", D1);
+        DynamicObject y = order("LB", "STARTED", "orderendqty", "10", D1);
+        run(CompletedRuleDataProvider::new);
+        // X gets 50 less 20, reaches 50, meets orderendqty >= orderqty and moves to COMPLETED.
+        assertOrder(reload(x), "orderendqty", "50", "actsbmtdate", D2, "COMPLETED", "full");
+        // Y gets 30 less 10, reaches only 30 of 50, and stays STARTED.
+        assertOrder(reload(y), "orderendqty", "30", "actsbmtdate", D3, "STARTED", "open");
+        String statusChange = logs()[0].getString("statuschange");
+        assertTrue(statusChange.contains("\"" + x.getPkValue() + "\":{\"completed\""), statusChange);
+        assertFalse(statusChange.contains("\"" + y.getPkValue() + "\""), statusChange);
+    }
+
+    @Test
     void startedRuleLogsSourceRowWithoutTarget() throws Exception {
         // The bill's lot is L9 and the order's is L1, so the source row finds no target.
         ruleId = rule("pom_startbill", "orderstartqty", "actualstartdate", "min");
@@ -133,6 +184,25 @@
         assertEquals("反写规则未触发:来源行[匹配字段=material=501, lot=L9][匹配Key=501|L9]未匹配到目标数据", log.getString("errors"));
         // The order's held quantity stays at 20.
         assertEquals(0, new BigDecimal("20").compareTo(reload(order).getBigDecimal("orderstartqty")));
+    }
+
+    @Test
+    void startedRuleSkipsExhaustedLotAndWritesTheOther() throws Exception {
+        ruleId = rule("pom_startbill", "orderstartqty", "actualstartdate", "min");
+        // Lot LA's single row of 20 is already held by X; lot LB's 30 is 20 more than Y holds.
+        billId = lotBill("pom_startbill", "C", "LA", "20", D2, "LB", "30", D2);
+        DynamicObject x = order("LA", "STARTED", "orderstartqty", "20", D3);
+        DynamicObject y = order("LB", "STARTED", "orderstartqty", "10", D3);
+        run(StartedRuleDataProvider::new);
+        // Nothing is left to spread for LA, so X keeps its 20 and its D3.
+        DynamicObject reloadedX = reload(x);
+        assertEquals(0, new BigDecimal("20").compareTo(reloadedX.getBigDecimal("orderstartqty")));
+        assertEquals(D3, reloadedX.getDate("actualstartdate"));
+        // Y reaches 30 of 50, and min takes the row's earlier D2 over its D3.
+        assertOrder(reload(y), "orderstartqty", "30", "actualstartdate", D2, "STARTED", "open");
+        DynamicObject log = logs()[0];
+        assertEquals("1", log.getString("excutestatus"));
+        assertTrue(log.getString("errors").contains("[匹配Key=501|LA]可分配数量(源单合计20-已开工合计20)<=0"), log.getString("errors"));
     }
 
     @Test
@@ -254,6 +324,13 @@
         assertEquals(mark, order.getString("auxiliaryattribute"));
     }
 
+    /** Checks quantity, date and mark under a RULES row, leaving the order's status aside. */
+    private void assertLotOrder(DynamicObject order, String[] rule, String qty, Date date, String mark) {
+        assertEquals(0, new BigDecimal(qty).compareTo(order.getBigDecimal(rule[1])), rule[0]);
+        assertEquals(date, order.getDate(rule[2]), rule[0]);
+        assertEquals(mark, order.getString("auxiliaryattribute"), rule[0]);
+    }
+
     /** A rule of the source entity to pool orders by material and lot, writing qty and date, with one update entry. */
     private Object rule(String srcEntity, String qtyField, String dateField, String mergeType) {
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("mps_statusrule");
@@ -287,27 +364,44 @@
         return save(rule).getPkValue();
     }
 
-    /** A source bill of the material; rows are given as qty, date pairs. */
+    /** A source bill of the material and one lot; rows are given as qty, date pairs. */
     private Object bill(String entity, String billStatus, String lot, Object... rows) {
+        // rows alternates quantity and date, so each pair becomes one triple of the lot.
+        Object[] lotRows = new Object[rows.length / 2 * 3];
+        for (int i = 0; i < rows.length / 2; i++) {
+            lotRows[3 * i] = lot;
+            lotRows[3 * i + 1] = rows[2 * i];
+            lotRows[3 * i + 2] = rows[2 * i + 1];
+        }
+        return lotBill(entity, billStatus, lotRows);
+    }
+
+    /** A source bill of the material; rows are given as lot, qty, date triples. */
+    private Object lotBill(String entity, String billStatus, Object... rows) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
         bill.set("billstatus", billStatus);
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
-        // rows alternates quantity and date, so each pair becomes one entry row.
-        for (int i = 0; i < rows.length; i += 2) {
+        // Each triple becomes one entry row.
+        for (int i = 0; i < rows.length; i += 3) {
             DynamicObject row = entries.addNew();
             row.set("material", material);
-            row.set("lot", lot);
-            row.set("qty", rows[i]);
-            row.set("date", rows[i + 1]);
+            row.set("lot", rows[i]);
+            row.set("qty", rows[i + 1]);
+            row.set("date", rows[i + 2]);
         }
         return save(bill).getPkValue();
     }
 
     /** A pool order of lot L1 and 50 in the status, holding the quantity, the status's date field set. */
     private DynamicObject order(String status, String qtyField, String held, Date date) {
+        return order("L1", status, qtyField, held, date);
+    }
+
+    /** As above, but of the given lot. */
+    private DynamicObject order(String lot, String status, String qtyField, String held, Date date) {
         DynamicObject order = BusinessDataServiceHelper.newDynamicObject("mps_orderpoolmodel");
         order.set("material", material);
-        order.set("lot", "L1");
+        order.set("lot", lot);
         order.set("orderqty", 50);
         order.set(qtyField, held);
         // Sets only the named status's own date field, so a STARTED order has actualstartdate but
